The progress writes in the database class are hard to follow. The method that stores a video's position is named as a deletion. It really replaces the stored row. The same video-id lookup, parsed from the model's string id, is written out in two places, and every write spells out the executor call on its own. I want progress saving and clearing to have names that say what they do, with the existing names still working for current callers. The progress lookup and the queuing of writes should each live in one place, so later changes touch only one spot.

Today every write in the class has the same shape: a lambda handed to `executor.execute`, so it runs on the single background thread in the order it was queued. That holds for `insertVideo`, `deleteSong`, `deleteSongProgress` and `deleteSongProgressEnded`. The two progress methods also repeat the same expression, `videosDBDao.deleteWatchedSongById(Integer.parseInt(videoProgressModel.getVideoId()))`. The first does it inside `runInTransaction` and then inserts the new model. The second does it on its own. So the rule for finding a video's progress row is written twice, and if it changes, for example in how the string id becomes the key, both copies have to change together.

The names add to the confusion. `deleteSongProgress` has a comment saying it replaces the stored progress, and its body deletes and then inserts. A reader who only sees the call site would think progress is being thrown away. `deleteSongProgressEnded` is the one that actually just deletes. Callers already rely on both names: the playback fragment calls the ended variant, and the tests call both. So I can't rename them outright.

My plan has three parts. I add two public methods whose names say what happens: one saves a progress and replaces whatever the video had, and one clears it when the video has been watched to its end. The old two become thin `@Deprecated` delegates that call them. Their existing javadoc stays, and it is still accurate. Every caller keeps compiling and behaves exactly as before. Next, I pull the id-parsing delete into one private helper that both new methods use. Last, I put `executor.execute` behind a private `write` helper, so all four writes read the same and the ordering guarantee is stated once.

I considered a smaller version that only extracts the parse-and-delete helper and leaves the names alone. It fixes the duplication but keeps the misleading public name as the only way in, so the next person still has to read the body to learn that "delete" means "replace". I also considered folding the clear into the save, passing a flag that says whether to insert afterwards. That would give one method with two meanings, which is the opposite of simplifying. Two small public methods over one shared private step is clearer.

Behaviour has to stay identical. In both old methods, `Integer.parseInt` runs inside the lambda on the executor thread, not on the caller's thread. In the new helper it is still called only from inside the queued work. So a model whose id is not numeric, say `"abc"`, still fails on the background thread with a `NumberFormatException` and never on the main thread, as today. The save path still wraps delete and insert in one `runInTransaction`, so there is never a moment with no row for the video. The clear path still runs without a transaction, as it did. The writes still go through the same single-thread executor, so their relative order does not change. The class comment about ordered background writes stays true, and I add a sentence to it describing how progress rows are replaced and dropped.

Take the sequence the progress test drives. It saves video `"7"` at 1000, video `"8"` at 2000, video `"7"` at 3000, and then marks `"7"` ended with 5000. Under the present lines, the third call deletes the `"7"` row and inserts the 3000 one. The fourth deletes the `"7"` row again, leaving probably just `"8"` at 2000, assuming `deleteWatchedSongById` matches on the video id as its name suggests. Under the new lines the old names delegate into the same delete, insert and delete steps in the same queue order, so the stored list ends up the same: only `"8"` at 2000.

Nothing else in the program has to change now. Callers can move to the new names at their own pace, and the deprecation marks point them there. The video writes get no new names, because `insertVideo` already says what it does. `deleteSong` is only misnamed in its "song" wording, which does not mislead about the action.

A test should check that the new save and clear methods give the same stored list as the deprecated ones for the sequence above. It should also check that saving twice for the same id leaves exactly one row with the later position, and that clearing an id with nothing stored leaves the other rows alone.

@@ -15,7 +15,8 @@
 
 /**
  * One database for the app. The lists are LiveData, which Room queries off the main thread; the
- * writes, called from the main thread, run in order on a background thread.
+ * writes, called from the main thread, run in order on a background thread. Saving the progress of a
+ * video replaces the row it had; clearing it, once the video was watched to its end, drops that row.
  */
 public class DatabaseCRUDs {
 
@@ -45,27 +46,57 @@
     }
 
     public void insertVideo(final VideosModel videosModel) {
-        executor.execute(() -> videosDBDao.insertValue(videosModel));
+        write(() -> videosDBDao.insertValue(videosModel));
     }
 
     public void deleteSong(final VideosModel videosModel) {
-        executor.execute(() -> videosDBDao.deleteVideo(videosModel));
+        write(() -> videosDBDao.deleteVideo(videosModel));
     }
 
     /**
      * Replaces the progress stored for the video with this one.
      */
+    @Deprecated
     public void deleteSongProgress(final VideoProgressModel videoProgressModel) {
-        executor.execute(() -> videoModelDB.runInTransaction(() -> {
-            videosDBDao.deleteWatchedSongById(Integer.parseInt(videoProgressModel.getVideoId()));
+        saveVideoProgress(videoProgressModel);
+    }
+
+    /**
+     * The video was watched to its end: its stored progress is removed.
+     */
+    @Deprecated
+    public void deleteSongProgressEnded(final VideoProgressModel videoProgressModel) {
+        clearVideoProgress(videoProgressModel);
+    }
+
+    /**
+     * Stores this progress for its video, replacing whatever progress the video had before.
+     */
+    public void saveVideoProgress(final VideoProgressModel videoProgressModel) {
+        write(() -> videoModelDB.runInTransaction(() -> {
+            removeProgressOf(videoProgressModel);
             videosDBDao.insertVideoProgressModel(videoProgressModel);
         }));
     }
 
     /**
-     * The video was watched to its end: its stored progress is removed.
+     * Drops the progress stored for the video of this model, for a video watched to its end.
      */
-    public void deleteSongProgressEnded(final VideoProgressModel videoProgressModel) {
-        executor.execute(() -> videosDBDao.deleteWatchedSongById(Integer.parseInt(videoProgressModel.getVideoId())));
+    public void clearVideoProgress(final VideoProgressModel videoProgressModel) {
+        write(() -> removeProgressOf(videoProgressModel));
+    }
+
+    /**
+     * Queues a write behind every write queued before it, on the one background thread.
+     */
+    private void write(Runnable change) {
+        executor.execute(change);
+    }
+
+    /**
+     * Deletes the stored progress of the model's video. Runs on the background thread only.
+     */
+    private void removeProgressOf(VideoProgressModel videoProgressModel) {
+        videosDBDao.deleteWatchedSongById(Integer.parseInt(videoProgressModel.getVideoId()));
     }
 }
